When the request for the trailer's playback URL fails, the screen shows the error message and stops there. The user can only go back and open the trailer again, even after a brief network drop. Hosts should be able to place their own retry control below the error text, and using it should load the same trailer again. Every new load, whether from a retry or a changed track, should start with the old error gone and the loader showing, and a superseded load must not affect it. Hosts that supply no control keep today's error display.

The trailer is loaded by a `LaunchedEffect` keyed only on `params.trackDetails.trackId`. It asks `PlayerConfigRepository` for the config, plays `playbackUrl` on success, stores the throwable in `error` on failure, and then sets `isLoading` to false. While the track id stays the same, nothing restarts that effect, so one failed request is final for as long as `content()` stays in the composition.

Take track id "t-1" and a request that throws an `IOException` with the message "timeout". Under the present lines `error` holds that exception, `isLoading` becomes false, and a white box in the centre reads "timeout". The box is a plain `Text` with no action attached, and the user can do nothing about it there. With the new lines, a host that supplies a retry control gets it directly below the same box. Tapping it clears "timeout", brings the loader back and requests the config for "t-1" again. If that request succeeds, the trailer plays.

There is a second gap in the same effect, and a retry would run straight into it. Nothing ever sets `error` back to null or `isLoading` back to true. If "t-1" fails and the id then changes to "t-2", the effect does run again, but "timeout" stays on screen while "t-2" loads, and it stays even when "t-2" starts playing. The loader does not come back either. A retry built on the effect as it stands would therefore play the video behind the old error, so both states have to be reset at the start of every load.

I do that reset inside the effect and not in the retry action. The effect is the one place that every load passes through, so a changed track and a retry get the same clean start. On the very first load the reset writes null over null and true over true, so it changes nothing the user sees. What a host may notice is that a track change now shows the loader and drops the earlier message, and the task asks for exactly that.

To restart the effect I add an `attempt` counter as its second key. The alternative is to launch a coroutine from the retry action through a remembered scope, but that creates a second loading path beside the effect, and the two could then run at once for different tracks. With a key, Compose cancels the previous run whenever a new one starts, and the request code stays in one place. The counter's value has no meaning beyond being different from the one before.

The action passed to the host raises `attempt` only while `error` is not null. A host may hold on to the callback and call it later, for instance while a retry is loading or after the trailer has begun to play. Without that check, such a call would cancel a healthy load or restart a running trailer. Two quick taps before the screen recomposes raise the counter from 0 to 2, which still restarts the effect only once, because the effect sees only the key of the next composition.

Cancellation needs care now that every load resets the state. `runCatching` catches every throwable, including the `CancellationException` that a suspended request receives when its effect is restarted. Today, if the id changes from "t-1" to "t-2" while "t-1" is still loading, the cancelled run can put its cancellation into `error` and set `isLoading` to false. If that happens after the new run has done its reset, the user sees a meaningless message and no loader while "t-2" is still loading.

So I keep the outcome of `runCatching` in a local value and call `ensureActive()` before using it. In a cancelled run that call throws, and the run touches neither the player nor the two states. I prefer this to rethrowing every `CancellationException` from the failure branch. If the repository puts a timeout around its request, that timeout may also surface as a `CancellationException` although the effect itself is still active. Rethrowing it would end the effect before `isLoading` becomes false and leave the loader up for good. With `ensureActive()` such a timeout is still shown as an error and can be retried.

For the host's side I add a composable slot to `TrailerFeatureSettings` with an empty default and a setter, in the same shape as the toolbar slot, which already receives a back action. A built-in button would need a label and a style chosen here, while the settings class leaves such choices to the host. The slot takes a `ColumnScope` receiver because it sits in a column below the text. `SdkFeatures.trailer` applies the host's lambda to a fresh `TrailerFeatureSettings`, so existing calls compile as before and get the empty slot.

The layout has to stay the same for those hosts. The centre alignment moves from the `Text` to a `Column` around it, while the white background and the 16.dp padding stay on the `Text`. With the empty slot the column is exactly as large as its text, so the box keeps its place and size. A null message still gives an empty white box, and a retry control is useful there as well. A supplied control lies below the white box, on the screen's own background, so the host is free to style it.

The loader is drawn last and covers the other content while `isLoading` is true. Its comment speaks of the first load only, which stops being accurate once a retry or a new track brings the loader back, so I reword it. The file header also describes what is laid over the video and should mention the retry control. The comment above the effect has to name both keys and the reset.

A test should use a fake repository that fails once with "timeout" and then returns a config. It should check that the message and the slot appear, that invoking the action removes the message and shows the loader, and that the second response reaches the player. A second test should change the id while the first request is suspended and check that no error appears and the loader stays until the new request ends. A third should invoke a kept callback after success and expect no further request. Finally, default settings with a failing repository should show only the message, as they do today.

@@ -3,7 +3,8 @@
  * composable slots, text styles and a navigation delegate, each with a default, changed through
  * its setters. content() creates a player from DI and asks the player config repository for the
  * track's playback URL. It plays that URL on a SurfaceView and lays the toolbar, title,
- * description, any error text and the loader over it.
+ * description, any error text with the host's retry control, and the loader over it. A retry asks
+ * the repository for the playback URL again.
  */
 package com.ctc.media.sdk.trailer.feature
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ctc.media.sdk.player.PlayerFactory
 import com.ctc.media.sdk.player.provider.repositories.PlayerConfigRepository
+import kotlinx.coroutines.ensureActive
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -49,6 +52,11 @@
     internal var descriptionTextStyle: @Composable () -> TextStyle = { TextStyle.Default }
     internal var titleTextStyle: @Composable () -> TextStyle = { TextStyle.Default }
     internal var errorTextStyle: @Composable () -> TextStyle = { TextStyle.Default }
+    /**
+     * The slot receives the action that loads the trailer again. It is empty by default, so a
+     * failed load then shows the error text alone.
+     */
+    internal var retryButton: @Composable ColumnScope.(() -> Unit) -> Unit = {}
     internal var navigationDelegate: TrailerNavigation = object : TrailerNavigation {}
 
     fun setLoader(loader: @Composable BoxScope.() -> Unit) {
@@ -71,6 +79,14 @@
         errorTextStyle = style
     }
 
+    /**
+     * Sets the control shown below the error text after a failed load. The action passed to it
+     * loads the same trailer again; it does nothing unless the last load has failed.
+     */
+    fun setRetryButton(retryButton: @Composable ColumnScope.(() -> Unit) -> Unit) {
+        this.retryButton = retryButton
+    }
+
     fun setNavigationDelegate(delegate: TrailerNavigation) {
         navigationDelegate = delegate
     }
@@ -91,13 +107,30 @@
         val player = remember { di.direct.instance<PlayerFactory>().create() }
         var isLoading by remember { mutableStateOf(true) }
         var error by remember { mutableStateOf<Throwable?>(null) }
+        // Raised by a retry, only to give the loading effect below a new key.
+        var attempt by remember { mutableStateOf(0) }
+        // The host may keep this action, so it is ignored while a load runs or after one succeeded.
+        val onRetry: () -> Unit = {
+            if (error != null) {
+                attempt += 1
+            }
+        }
         DisposableEffect(player) { onDispose { player.release() } }
-        // Keyed on the track id, so a new id loads its config again. Loading ends whether the
-        // request succeeds or fails.
-        LaunchedEffect(params.trackDetails.trackId) {
+        // Keyed on the track id and the attempt, so a new id or a retry loads the config again.
+        // Loading ends whether the request succeeds or fails.
+        LaunchedEffect(params.trackDetails.trackId, attempt) {
+            // Every load starts under the loader, without the error of the load before it.
+            error = null
+            isLoading = true
             // runCatching turns a failed config request into the error shown on screen rather than
             // letting it escape the effect.
-            runCatching { di.direct.instance<PlayerConfigRepository>().getPlayerConfig(params.trackDetails.trackId) }
+            val result = runCatching {
+                di.direct.instance<PlayerConfigRepository>().getPlayerConfig(params.trackDetails.trackId)
+            }
+            // runCatching also catches the cancellation of this effect. A load replaced by a newer
+            // one stops here, before it can change the player or the state of the newer load.
+            ensureActive()
+            result
                 .onSuccess { player.play(it.playbackUrl) }
                 .onFailure { error = it }
             isLoading = false
@@ -117,15 +150,22 @@
                 Text(text = params.projectTitle, style = settings.titleTextStyle())
                 Text(text = params.projectDescription, style = settings.descriptionTextStyle())
             }
-            // Shown centered on white; a null message gives an empty text.
+            // Shown centered, the text on white and the retry slot below it; a null message gives
+            // an empty text.
             error?.let {
-                Text(
-                    text = it.message.orEmpty(),
-                    style = settings.errorTextStyle(),
-                    modifier = Modifier.align(Alignment.Center).background(Color.White).padding(16.dp),
-                )
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = it.message.orEmpty(),
+                        style = settings.errorTextStyle(),
+                        modifier = Modifier.background(Color.White).padding(16.dp),
+                    )
+                    settings.retryButton(this, onRetry)
+                }
             }
-            // Drawn last, so the loader covers all other content until the first load finishes.
+            // Drawn last, so the loader covers all other content while a load runs.
             if (isLoading) settings.loader(this)
         }
     }
